The examination report screen does not survive being recreated, for example on rotation. The two keys are handed to a state helper, but the fields carry no marking that such a helper looks for, so after recreation the report is probably requested with empty keys. Even when the keys survive, a report that was already shown is thrown away and fetched again. The screen should keep its two keys across recreation. Once a report has loaded, it should come back from saved state and be shown again without another request. Fresh starts should behave exactly as they do today.

Today onCreate takes exame_no and patient_id from the intent extras on a fresh start. After recreation it calls Bundles.restoreInstanceState(this, savedInstanceState) instead, and onSaveInstanceState pairs that with Bundles.saveInstanceState(this, outState). That helper comes from an annotation-driven library. As far as I know it only handles fields marked with its annotation, and exameNo and patientId have no marking. So the pair probably saves and restores nothing. The comment in onSaveInstanceState claims the two keys are kept, and the code does not back that up.

Take an example. The list screen opens this activity with exame_no "A1" and patient_id "P7". The first onCreate reads both values and sends C010004 with them. Then the user rotates the device. The new instance gets a non-null savedInstanceState, skips the intent branch, and calls the restore helper. Both fields probably stay null, and the request goes out with exame_no null and patient_id null. At best that gives an empty report, and at worst an error, for a screen that was working a moment earlier.

There is a second weakness that remains even if the keys were restored correctly. onLoadFinish copies the model's fields straight into the six views and keeps nothing. Every recreation therefore means another round trip to the server and another loading state, although the same text was on screen a moment earlier. A report detail is static data, so refetching it on rotation gains nothing.

I could fix only the first problem by adding the library's annotation to the two fields. That would restore the keys, but the refetch would remain. It would also tie correctness to an annotation processor whose setup I would still have to check for this module. The state here is small and plain: two strings and the six strings that were shown. Writing it with putString and putStringArray, and reading it back with getString and getStringArray, is explicit and easy to follow. The Bundles import then has no use left, so I drop it along with both calls.

The model itself is probably not Parcelable or Serializable, and I do not want to change another class. Instead I keep the displayed values as a String array in a new field, reportFields. The order is code, class, name, date, description, impression, matching the order in which onLoadFinish already assigns the views. onLoadFinish builds that array from model.examNo, model.examClass, model.name, model.examDateTime, model.description and model.impression. It then passes the array to a small showReport method that does the six setText calls. The mapping stays the same: description goes to the result view and impression to the conclusion view. A null model still leaves the views untouched and leaves reportFields null.

onCreate changes in two places. In the else branch, exameNo, patientId and reportFields are read from savedInstanceState. After the views are bound, a saved array of exactly six entries is shown directly and the request is skipped. Otherwise the request is sent as before. The request construction moves unchanged into a requestReport method, with the same api C010004, the same parameter names, and the same parse into PhysicalJYDModel. Nothing the server sees changes on a fresh start. The length check protects against a bundle that somehow carries a different array under the key. In that case the screen simply falls back to requesting.

onSaveInstanceState always writes the two keys. It writes the report array only once a report has been shown. That gives the right behaviour when rotation happens while the first request is still in flight: reportFields is still null, nothing is saved for it, and the new instance requests again with the restored "A1" and "P7". Null entries inside the array are acceptable, because putStringArray stores them and setText(null) on a TextView simply shows nothing, which is what happens today when the model has a null field.

For the rotation example under the new lines: before the first load finishes, the keys "A1" and "P7" are saved and the new instance sends C010004 with exactly those values. After the load, if the model held examNo "A1", examClass "CT", name "Li", examDateTime "2014-05-02", description "normal" and impression "no finding", those six strings are saved. The recreated screen shows them in the same six views without any request. A fresh start from the list still reads the intent extras and requests as before.

Intent keys and bundle keys share the literal values "exame_no" and "patient_id". I pull them into constants and use them for both the intent reads and the bundle, so the intent contract with the list screen stays byte for byte the same. The request parameters keep their own literals, because those belong to the server protocol. The report array gets its own key, report_fields. No stored data outside the instance bundle depends on any of this.

One thing I still need to check is how BaseLoadingActivity behaves when no request is made on a restored screen. It probably shows its loading view only while a request is running, so skipping the request should leave the content visible. I also need to fix the comments. The header comment and the ones in onCreate, onLoadFinish and onSaveInstanceState describe always requesting and keeping only the keys, and they must now describe restoring the report as well.

A test should pin down three things. First, recreating the activity before a load finishes resends C010004 with the original exame_no and patient_id, not with nulls. Second, recreating it after a load shows the same six texts in the same views and sends no second request. Third, a fresh start from the list, as the existing report test does when it follows the list into this activity, still requests with the intent's values and fills the views from the parsed model.

@@ -1,8 +1,9 @@
 /*
  * Shows one examination report. onCreate reads exame_no and patient_id from the intent or from
- * saved state, binds six text views, and sends the C010004 request, whose JSON becomes a
- * PhysicalJYDModel. onLoadFinish copies that model's fields into the views. onSaveInstanceState
- * keeps the two keys so a recreated screen can request again.
+ * saved state, binds six text views, and either shows a report restored from saved state or sends
+ * the C010004 request, whose JSON becomes a PhysicalJYDModel. onLoadFinish copies that model's
+ * fields into the views. onSaveInstanceState keeps the two keys and, once loaded, the shown report
+ * so a recreated screen can show it again or request again.
  */
 package com.lanrelor.rubik.report;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.report.model.PhysicalJYDModel;
 
 import org.json.JSONObject;
@@ -22,8 +22,16 @@
 
 public class ReportExaminationActivity extends BaseLoadingActivity{
 
+    private static final String KEY_EXAME_NO="exame_no";
+    private static final String KEY_PATIENT_ID="patient_id";
+    private static final String KEY_REPORT_FIELDS="report_fields";
+    private static final int REPORT_FIELD_COUNT=6;
+
     String exameNo;
     String patientId;
+    // Values shown in the six views, in the order code, class, name, date, description,
+    // impression; null until a report has been loaded.
+    String[] reportFields;
 
     TextView reportCodeView;
     TextView reportNameView;
@@ -37,16 +45,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_physical_examination);
 
-        // A fresh start reads the keys from the intent extras; after recreation the saved values
-        // are restored instead.
+        // A fresh start reads the keys from the intent extras; after recreation the saved keys
+        // and, if a report had been loaded, its shown values are restored instead.
         if(savedInstanceState==null){
             Intent intent=getIntent();
             if(intent!=null){
-                exameNo=intent.getExtras().getString("exame_no");
-                patientId=intent.getExtras().getString("patient_id");
+                exameNo=intent.getExtras().getString(KEY_EXAME_NO);
+                patientId=intent.getExtras().getString(KEY_PATIENT_ID);
             }
         }else{
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            exameNo=savedInstanceState.getString(KEY_EXAME_NO);
+            patientId=savedInstanceState.getString(KEY_PATIENT_ID);
+            reportFields=savedInstanceState.getStringArray(KEY_REPORT_FIELDS);
         }
 
         new HeaderView(this).setBackIcon().setTitleResId(R.string.report_jcd_detail);
@@ -58,8 +68,19 @@
         reportResultView=ButterKnife.findById(this, R.id.report_result);
         reportConclusionView=ButterKnife.findById(this, R.id.report_conclusion);
 
+        // The views are bound first because both a restored report and the load result write to
+        // them. A report restored after recreation is shown again without another request.
+        if(reportFields!=null && reportFields.length==REPORT_FIELD_COUNT){
+            showReport(reportFields);
+        }else{
+            reportFields=null;
+            requestReport();
+        }
+    }
+
+    private void requestReport(){
         // Both keys must be set by this point because they are read once, when the parameters are
-        // added; the views are bound first because the load result writes to them.
+        // added.
         new RequestBuilder(this, this)
                 .api("C010004")
                 .param("exame_no",exameNo)
@@ -76,24 +97,43 @@
 
     @Override
     public void onLoadFinish(Object obj) {
-        // A null model leaves the views untouched; otherwise each field maps to one view, with
-        // description shown as the result and impression as the conclusion.
+        // A null model leaves the views untouched; otherwise its fields are kept for saved state
+        // and shown.
         PhysicalJYDModel model=(PhysicalJYDModel)obj;
         if(model!=null){
-            reportCodeView.setText(model.examNo);
-            reportNameView.setText(model.examClass);
-            nameView.setText(model.name);
-            reportDateView.setText(model.examDateTime);
-            reportResultView.setText(model.description);
-            reportConclusionView.setText(model.impression);
+            reportFields=new String[]{
+                    model.examNo,
+                    model.examClass,
+                    model.name,
+                    model.examDateTime,
+                    model.description,
+                    model.impression
+            };
+            showReport(reportFields);
         }
+    }
+
+    private void showReport(String[] fields){
+        // Each field maps to one view, with description shown as the result and impression as
+        // the conclusion.
+        reportCodeView.setText(fields[0]);
+        reportNameView.setText(fields[1]);
+        nameView.setText(fields[2]);
+        reportDateView.setText(fields[3]);
+        reportResultView.setText(fields[4]);
+        reportConclusionView.setText(fields[5]);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the two keys so the else branch in onCreate can restore them for the next request.
-        Bundles.saveInstanceState(this, outState);
+        // Keeps the two keys, and the shown report once loaded, so the else branch in onCreate can
+        // restore them and either show the report again or request it.
+        outState.putString(KEY_EXAME_NO, exameNo);
+        outState.putString(KEY_PATIENT_ID, patientId);
+        if(reportFields!=null){
+            outState.putStringArray(KEY_REPORT_FIELDS, reportFields);
+        }
     }
 
 
